The Y-Cam Bullet HD driver chooses its RTSP stream only from a channel number. "2" and "3" select the second and third streams, and anything else silently falls back to the first. Users who type the stream name they see in the camera's web page, such as "mpeg4_1" or "3gpp", always get the first stream without any hint that the value was ignored. The setup hint also never says which channel values exist. The channel setting should accept either the number or the stream name, and the setup hint should list both.

Right now `getRtspUrl` starts from `URL_PATH_VIDEO_1`. It turns `m_strCamInstance` into a 0-based index with `StringUtils.toint(m_strCamInstance,1)-1`, then picks `URL_PATH_VIDEO_2` for index 1 and `URL_PATH_VIDEO_3` for index 2. The three paths are `/live_mpeg4.sdp`, `/live_mpeg4_1.sdp` and `/live_3gpp.sdp`. They are the only names a user can see for these streams, but the driver matches none of them. A setting of "3gpp" or "mpeg4_1" probably fails to parse inside `toint`, which returns the default of 1, so the index is 0 and the first stream plays. Nothing tells the user this happened.

The provider's `getComment` is the only guidance the setup screen shows for this camera. It talks about codec and frame rate but says nothing about the channel, so a user has no way to learn that "2" and "3" are the accepted values. I want the hint to list each channel both as a number and as a name.

A second alias table would be the obvious way to accept names, but then every stream would be described in two places. The names are already present in the path constants. Take the path, drop the leading slash, the ".sdp" suffix and the "live_" prefix, and lowercase it, and the result is the short form: "mpeg4", "mpeg4_1" and "3gpp". So I put the three constants into an ordered array, `g_streamPaths`, written in the same style as `g_extraLabels`. One static `normalizeStreamName` produces the short form. It is used both on each path and on the user's input, so "/live_mpeg4_1.sdp", "live_mpeg4_1", "MPEG4_1" and " mpeg4_1 " all reduce to "mpeg4_1". Adding a stream later only means adding one constant and one array entry.

Numbers need care. "3gpp" starts with a digit, and I do not want to depend on how `toint` treats a string that is only partly numeric. So `findStreamIndex` first checks that the trimmed input contains only the ASCII characters '0' to '9'. Only then does it call `StringUtils.toint(name, 0)`, the same call shape the file already uses, and subtract one. I check with a plain character range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and I would not want to guess what `toint` does with those. A very long digit string probably makes `toint` return its default of 0. That gives -1, which is simply treated as no match.

Anything that matches neither a number nor a name gives -1. This covers null, an empty or blank string, "0", "4" and unknown names. `getStreamPath` maps -1 to `g_streamPaths[0]`. The current code also lands on the first path for all of these: null and unparsable text go through the default of 1 to index 0, "0" gives -1, and "4" gives 3, and none of those pick the second or third path. So no setting that works today changes which stream it plays. "1", "2" and "3" still give the first, second and third paths.

Two examples show the difference. With `m_strCamInstance` set to "2", the current lines compute index 1 and use `/live_mpeg4_1.sdp`. The new lines see an all-digit string, compute `toint("2",0)-1` = 1, which lies within the array, and return the same path. With "3gpp", the current lines probably fall back to index 0 and play `/live_mpeg4.sdp`. The new lines see a non-digit, normalise "3gpp" to "3gpp", compare it with the normalised paths "mpeg4", "mpeg4_1" and "3gpp", find index 2, and play `/live_3gpp.sdp`.

One case does change. A number with spaces around it, such as " 2 ", is now trimmed before the digit check and selects the second stream. Today it goes straight to `toint`, which probably rejects it and gives the first stream. This counts as a fix rather than a regression, because nobody types spaces on purpose to get the first stream.

Under the invalid-input case I considered logging an unmatched setting through `TAG`, or rejecting it outright. Rejecting would break users whose stale or odd values play the first stream today. Logging would not help them at all, since they never see the log. The setup hint is the place where the accepted values can actually be seen, so the fallback stays silent and the hint carries the guidance.

`getComment` now builds its text with a `StringBuilder`. The existing sentence comes first, unchanged, followed by " Channel:" and then, for each entry in `g_streamPaths`, its 1-based number, " or " and its short name, separated by commas. The result ends in "Channel: 1 or mpeg4, 2 or mpeg4_1, 3 or 3gpp." Building it from the array keeps the hint correct if a stream is ever added. `CameraProvider` is a static nested class, so it can reach the outer class's static array and helper directly.

Lowercasing needs a fixed locale. With the default locale, the "I" in a name typed under a Turkish locale would not fold to "i", and `equals` would miss. The short names contain no "i" today, but they could in the future. I pass `Locale.US`, which needs an import of `java.util.Locale`. That is standard library, and it is the only new import.

The comment inside `getRtspUrl` describes the old number-only mapping and would become false, so I replace it with one that says numbers and names are both accepted and that unmatched values keep the first path. The file's header comment says "The channel field picks one of three stream paths" and that the provider gives "a setup hint". I reword it to mention names and to say the hint lists the channels. `convertHttpUrlToRtsp`, the arguments passed to it, and the way `m_strUrlRoot` is joined with the path all stay as they are, so the final RTSP URL has the same shape as before.

Nothing else in the class needs to change. The extra buttons, `_iLightOff` and the form requests have nothing to do with stream selection. The new members are static and package-private, and the public name `CAMERA_YCAM_BULLET_HD` and the package-private path constants keep their names and values. I keep `URL_PATH_VIDEO_1` to `URL_PATH_VIDEO_3` as separate constants and make the array refer to them, so other code in the package that may use them keeps working.

A test should pin down `findStreamIndex` and `getStreamPath` directly. "1", "2" and "3" should map to indexes 0, 1 and 2. "0", "4", "", null and "foo" should map to -1 and the first path. "3gpp" should give index 2, not 3 and not -1. "/live_mpeg4_1.sdp", "LIVE_MPEG4_1" and " mpeg4_1 " should all give index 1, and "mpeg4" should give 0. A second test should compare `getComment` against the exact expected text, so that the original sentence is shown to survive as a prefix.

@@ -1,7 +1,8 @@
 /*
  * Streams this camera over RTSP through the inherited CameraStubRtsp machinery and adds light and
  * motion extra buttons that send HTTP form requests to the camera. The channel field picks one of
- * three stream paths. The nested provider reports fixed capabilities and a setup hint.
+ * three stream paths, either by 1-based number or by stream name. The nested provider reports
+ * fixed capabilities and a setup hint that lists the accepted channel values.
  * g_extraLabels gives the top-level buttons, getExtraButtonList expands each into its sub-buttons,
  * and extraButtonKeyDown sends the matching request. _iLightOff keeps state between successive
  * LIGHT_OFF presses.
@@ -14,6 +15,8 @@
 import com.obmetra.webcamdrivers.cameras.ExtraButtons;
 import com.obmetra.webcamdrivers.cameras.ExtraButtons.EXTRA_LABEL;
 
+import java.util.Locale;
+
 public class CameraYcamBulletHd extends CameraStubRtsp {
 
 	public static final String CAMERA_YCAM_BULLET_HD 		= "Y-Cam Bullet HD";
@@ -22,6 +25,74 @@
 	static final String URL_PATH_VIDEO_2					= "/live_mpeg4_1.sdp";
 	static final String URL_PATH_VIDEO_3					= "/live_3gpp.sdp";
 
+	/**
+	 * Stream paths in channel order; channel "1" is index 0.
+	 */
+	static final String g_streamPaths[] = new String[]{
+		URL_PATH_VIDEO_1,
+		URL_PATH_VIDEO_2,
+		URL_PATH_VIDEO_3,
+	};
+
+	/**
+	 * Reduces a stream name or path to its short form: surrounding spaces and case are ignored,
+	 * and a leading slash, the ".sdp" suffix and the "live_" prefix are dropped, so
+	 * "/live_mpeg4_1.sdp" and "MPEG4_1" both give "mpeg4_1".
+	 */
+	static String normalizeStreamName(String strName) {
+		String output = strName.trim().toLowerCase(Locale.US);
+		if (output.startsWith("/"))
+			output = output.substring(1);
+		if (output.endsWith(".sdp"))
+			output = output.substring(0, output.length() - 4);
+		if (output.startsWith("live_"))
+			output = output.substring(5);
+		return output;
+	}
+
+	/**
+	 * Finds the index in g_streamPaths for a channel setting. Accepts the 1-based channel number
+	 * or the stream name in any form normalizeStreamName understands. Returns -1 when the
+	 * setting is null, blank, out of range or matches no stream.
+	 */
+	static int findStreamIndex(String strCamInstance) {
+		if (strCamInstance == null)
+			return -1;
+		String name = strCamInstance.trim();
+		if (name.length() == 0)
+			return -1;
+		
+		boolean bNumeric = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				bNumeric = false;
+				break;
+			}
+		}
+		if (bNumeric) {
+			int iIndex = StringUtils.toint(name, 0) - 1;
+			if (iIndex >= 0 && iIndex < g_streamPaths.length)
+				return iIndex;
+			return -1;
+		}
+		
+		String strShort = normalizeStreamName(name);
+		for (int i = 0; i < g_streamPaths.length; i++) {
+			if (normalizeStreamName(g_streamPaths[i]).equals(strShort))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stream path for a channel setting, or the first path when nothing matches.
+	 */
+	static String getStreamPath(String strCamInstance) {
+		int iIndex = findStreamIndex(strCamInstance);
+		return (iIndex < 0) ? g_streamPaths[0] : g_streamPaths[iIndex];
+	}
+
 	static final String TAG = CameraYcamBulletHd.class.getSimpleName();
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
@@ -37,7 +108,15 @@
 
 		@Override
 		public String getComment() {
-			return "Select AMR audio codec and lower resolution / frame rate for faster refresh.";
+			StringBuilder output = new StringBuilder(
+					"Select AMR audio codec and lower resolution / frame rate for faster refresh.");
+			output.append(" Channel:");
+			for (int i = 0; i < g_streamPaths.length; i++) {
+				output.append(i == 0 ? " " : ", ");
+				output.append(i + 1).append(" or ").append(normalizeStreamName(g_streamPaths[i]));
+			}
+			output.append('.');
+			return output.toString();
 		}
 		
 	}
@@ -60,17 +139,10 @@
 	protected String getRtspUrl(int iScreenWidth, int iScreenHeight,
 			boolean bIsVisible) {
 		
-		String path = URL_PATH_VIDEO_1;
-		{
-			// Converts the 1-based instance string to 0-based, with 1 as the fallback: "2" gives 1
-			// and the second path, "3" gives 2 and the 3GPP path, anything else keeps the first
-			// path.
-			int iCamInstance = StringUtils.toint(m_strCamInstance,1)-1;
-			if (iCamInstance == 1)
-				path = URL_PATH_VIDEO_2;
-			else if (iCamInstance == 2)
-				path = URL_PATH_VIDEO_3;
-		}
+		// The channel setting may be the 1-based stream number ("2" gives the second path) or
+		// the stream name ("3gpp" gives the 3GPP path); anything that matches no stream keeps
+		// the first path.
+		String path = getStreamPath(m_strCamInstance);
 		String url = m_strUrlRoot + path;
 		String rtspUrl = convertHttpUrlToRtsp(url, getUsername(), getPassword(), false, true);
 
